When a paper is open in the reader, what we already know about it from the open file can go missing from the citation. If the catalog has a row for the document but that row has no authors, year or DOI, the citation lacks them too, even though the open paper has them. A PDF with no document id gets no bibliographic facts at all. Citations should use the open paper's authors, year and DOI wherever the catalog has none. Values that the catalog does have must still win, and catalog-only citations must stay as they are.

The facts for an open paper are chosen in `ofOpen` by `rowFacts ?: openDoc`. That elvis operator works on the whole `CatalogBibFacts` object, so it only asks whether a catalog row was found, not whether the row says anything useful. `facts` always returns an object, so as soon as a row exists, `openDoc` is thrown away, however sparse the row is. The header comment describes a fallback to the open paper's authors, year and DOI, but that fallback only happens when the lookup returns no row at all.

The branch for a null `documentId` has a related gap. It returns `CitedPaper(localId(pdf), title, attachmentId)` before `openDoc` is even built, so `metadata` is left at its default and the `paper` argument is ignored. This is the case where no catalog lookup can help, so the open paper is the only source of facts the function has, and it is exactly the one being dropped.

Take a row with an empty `authorNames`, an empty `authors` string, year 2021 and a null DOI, and an open paper with authors [A, B], year 2020 and DOI 10.1000/xyz. Today the result has no authors, year 2021 and no DOI. With a choice made per field, it has authors [A, B], year 2021 and DOI 10.1000/xyz. For the same open paper with a null `documentId`, today's call passes no metadata, while the new one passes [A, B], 2020 and 10.1000/xyz, with `source` and `arxiv` null.

I want the catalog to keep priority, because a row is probably curated, while the open paper's values may well be read from the PDF itself. So the open paper only fills holes. Preferring the open paper whenever it has a value would be just as short, but it would change citations that are correct today, such as the year 2021 above. The cost of filling holes is that one citation can combine two sources, for instance a published year with a preprint DOI. I accept that, since the alternative is no DOI at all.

What counts as a hole needs care. Authors are missing when the list is still empty after the `"; "` split of the `authors` string has been tried, so that split has to run before the open paper is consulted. I move it into a small helper that `facts` and the new merge both use, rather than write it twice. A DOI is missing when it is null or blank, matching how `ofOpen` already treats a blank row title. A year is missing only when it is null. One small side effect is that a blank row DOI becomes whatever the open paper has, which may be null.

I leave the signature and results of `facts` alone. Other code builds citations through `CitedPapers.of` from a catalog document with no open paper involved, and those must not shift. Adding an optional paper parameter to `facts` would blur that line, so the merge goes into a private `openFacts` that accepts either side as null. With no row it returns the open paper's facts, with no paper it returns `facts(document)`, and with neither it returns null, just as the elvis expression does now.

In the local branch I switch to named arguments so that `metadata` can be given without mentioning `groupId`, which stays at its default there. If the open paper knows nothing, that branch now carries a facts object with empty fields instead of the default. The branch with a document id but no row already behaves that way, so consumers probably cope, but it is worth checking wherever `metadata` is read. The id, title and file id are still computed as before.

Tests should pin down the sparse row above, and a full row whose values all differ from the open paper's, where every catalog value must win. They should also cover a blank DOI, a row whose authors exist only in the joined string, and a null `paper` alongside a found row. Finally, a null `documentId` should be tested with and without an open paper, because the second case must still give the default metadata.

@@ -1,8 +1,9 @@
 /*
  * Builds CitedPaper values either from a catalog document or from a PDF that is open in the
  * reader. When there is no document id, ofOpen identifies the file by a shortened SHA-256 hash of
- * its contents. Otherwise it looks up the catalog row, which gives the title and facts, and falls
- * back to the open paper's authors, year and DOI. Two access-ordered caches, each touched only
+ * its contents and takes the facts from the open paper. Otherwise it looks up the catalog row,
+ * which gives the title and facts, and the open paper fills in any authors, year or DOI that the
+ * row lacks. Two access-ordered caches, each touched only
  * inside synchronized blocks, keep recent catalog rows and file hashes.
  */
 package com.bradania.zotero.cite
@@ -56,15 +57,39 @@
     )
 
     fun facts(document: ZoteroClient.RemoteDocument): CatalogBibFacts = CatalogBibFacts(
-        authors = document.authorNames.ifEmpty {
-            // Used only when authorNames is empty; "A; ; B" yields [A, B].
-            document.authors.split("; ").filter(String::isNotBlank)
-        },
+        authors = authorsOf(document),
         year = document.year,
         source = document.source,
         doi = document.doi,
         arxiv = document.arxiv,
     )
+
+    private fun authorsOf(document: ZoteroClient.RemoteDocument): List<String> =
+        document.authorNames.ifEmpty {
+            // Used only when authorNames is empty; "A; ; B" yields [A, B].
+            document.authors.split("; ").filter(String::isNotBlank)
+        }
+
+    /**
+     * Facts for a paper open in the reader. The catalog row wins field by field; the open paper
+     * only supplies authors, year or DOI that the row lacks. Null when neither is known.
+     */
+    private fun openFacts(
+        document: ZoteroClient.RemoteDocument?,
+        paper: OpenPaper?,
+    ): CatalogBibFacts? {
+        if (document == null) {
+            return paper?.let { CatalogBibFacts(it.authors, it.year, null, it.doi, null) }
+        }
+        if (paper == null) return facts(document)
+        return CatalogBibFacts(
+            authors = authorsOf(document).ifEmpty { paper.authors },
+            year = document.year ?: paper.year,
+            source = document.source,
+            doi = document.doi?.takeUnless(String::isBlank) ?: paper.doi,
+            arxiv = document.arxiv,
+        )
+    }
 
     suspend fun ofOpen(
         context: Context,
@@ -75,17 +100,22 @@
         groupId: String?,
     ): CitedPaper = withContext(Dispatchers.IO) {
         val attachmentId = pdf.name.removeSuffix(".pdf")
-        if (documentId == null) return@withContext CitedPaper(localId(pdf), title, attachmentId)
+        if (documentId == null) {
+            return@withContext CitedPaper(
+                documentId = localId(pdf),
+                title = title,
+                fileId = attachmentId,
+                metadata = openFacts(null, paper),
+            )
+        }
 
         val row = row(context, documentId, groupId)
-        val rowFacts = row?.let(::facts)
-        val openDoc = paper?.let { CatalogBibFacts(it.authors, it.year, null, it.doi, null) }
         CitedPaper(
             documentId = documentId,
             title = row?.title?.takeUnless(String::isBlank) ?: title,
             fileId = attachmentId,
             groupId = groupId?.takeIf { it.isNotEmpty() },
-            metadata = rowFacts ?: openDoc,
+            metadata = openFacts(row, paper),
         )
     }
 
